The order-quantity lookup returns the multiple and the minimum order quantity, but nothing applies them. Every sales form that wants to correct an entered quantity has to repeat the same rounding itself, and may get it wrong. The utility should also turn a requested quantity into the nearest allowed one: at least the minimum, and a whole multiple of the step.

Today `getOrderQuantityRlue` answers only the question "which rule applies". It returns null when no rule exists, or a fresh map with "qty" (the multiple) and "minqty" (the minimum order quantity). The sales order edit form calls it with the line's ids and the page cache, and then has to interpret both numbers itself. The meaning of the two numbers belongs to this class: it defines the keys and what an empty rule means. Leaving the arithmetic to each caller invites small differences, such as rounding to the nearest multiple instead of up, or checking the minimum after the multiple instead of before.

I want a second public static method that takes a requested quantity and the map the lookup returned, and gives back the quantity to order. It takes the map rather than the five ids. That keeps it pure, so a caller that already holds the rule does not hit the cache or query again. It also means the method works on exactly the keys that `result` builds. Changing `getOrderQuantityRlue` to adjust a quantity itself would alter its signature and what the existing caller receives, so the lookup stays as it is.

The rule is applied in two steps. First, a quantity below "minqty" is raised to "minqty". Then, if "qty" is positive, the result is rounded up to the next whole multiple: I divide to scale 0 with `RoundingMode.CEILING` and multiply back by the step. This needs a new `java.math.RoundingMode` import next to `BigDecimal`. Applying the minimum first matters when the minimum is not itself a multiple, since the result must satisfy both conditions. A step of zero or less means no multiple is enforced, and then only the minimum applies.

The edge cases need care. A null quantity or a null rule, which is the lookup's "no rule" answer, returns the quantity unchanged. A quantity of zero or below is also returned unchanged. Otherwise a negative return-style line would be pushed up to the minimum, and ceiling on a negative value rounds toward zero, which would quietly shrink it. The result carries the step's scale after the multiplication, so a step of 5.00 yields 15.00. Callers should compare with `compareTo` rather than `equals`.

Some examples, with a rule of qty 5 and minqty 10. A request of 7 currently gets no adjustment from this class. Under the new method it becomes 10, because 10 is already a multiple of 5. A request of 12 becomes 15, since 12/5 = 2.4 rounds up to 3. With minqty 12 and qty 5, a request of 1 becomes 15, not 12. With qty 0 and minqty 3, a request of 2 becomes 3 and a request of 4 stays 4. A test should pin down these cases, plus the null rule, a zero quantity and a negative quantity passing through unchanged.

@@ -7,6 +7,7 @@
 package kd.occ.ocbase.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +65,29 @@
     }
 
     /**
+     * 按订货数量规则调整数量：不足起订量时补足到起订量，再向上取整为倍量的整数倍。
+     * 数量为空、不大于 0，或没有规则（rule 为 null）时原样返回。
+     */
+    public static BigDecimal adjustOrderQuantity(BigDecimal qty, Map<String, BigDecimal> rule) {
+        // Zero and negative quantities (e.g. return lines) are left alone rather than raised to the minimum.
+        if (qty == null || rule == null || qty.signum() <= 0) {
+            return qty;
+        }
+        BigDecimal adjusted = qty;
+        BigDecimal minQty = rule.get("minqty");
+        if (minQty != null && adjusted.compareTo(minQty) < 0) {
+            adjusted = minQty;
+        }
+        // The minimum is applied first so the result satisfies both limits even when the minimum is
+        // not itself a multiple, e.g. minqty 12 with qty 5 gives 15.
+        BigDecimal step = rule.get("qty");
+        if (step != null && step.signum() > 0) {
+            adjusted = adjusted.divide(step, 0, RoundingMode.CEILING).multiply(step);
+        }
+        return adjusted;
+    }
+
+    /**
      * A fresh mutable map is built on every call, so callers can change it without touching the
      * cached text.
      */
